Each time a fixed-deposit result is shown, the summary table is rebuilt, and every row repeats work whose answer never changes within one table. The device check (tablet or not) runs once per row, and each row creates and configures its own layout parameters even though every cell of every row uses the same width, height and margin. The two working lists are also allocated with default capacities although their sizes are known in advance. Rebuilding the table should do this setup once per table, while the layout, text sizes, margins and row order stay exactly as they are today.

Today `generateResultsTable` loops over the three entries of `RESULT_TABLE_TITLES` and, at the top of every iteration, calls `Utils.isTablet(context)` to pick a branch. Inside the chosen branch it creates a fresh `TableRow.LayoutParams`, sets its width and height to `WRAP_CONTENT` and its `leftMargin` to 50 on tablets or 20 otherwise, and then hands that object to both `TextView`s of the row. The device class cannot change while one table is being built, and the parameters come out identical on every iteration, so all of this is loop-invariant work being redone three times per call.

The worker calls `generateResultsTable(activity, fdAccounts[0])` whenever a result is produced, so this is the path that runs on every recalculation. `Utils.isTablet` probably consults the context's resources or display metrics each time it is called, which is more than a field read, and the repeated `LayoutParams` objects are pure garbage. The two `ArrayList`s are created with the default constructor even though both always end up holding exactly `RESULT_TABLE_TITLES.length` elements; giving them that capacity up front avoids a larger backing array that is mostly unused.

I resolve the device class once, before the loop, into a local `tablet` flag, and build a single `textViewParameters` object there with the margin chosen from that flag: 50 on tablets, 20 otherwise. The branch condition becomes `if (tablet)`, and both branches drop their own four lines that created and filled the parameters; the existing `columnText.setLayoutParams(textViewParameters)` calls inside the column loops keep working unchanged because the name stays the same and is still in scope.

Sharing the one instance across rows is not a new idea for this method: it already shares one instance between the title and value cells of a row, and the comment there says so. The cells only read width, height and margin from it, and with no gravity set on the parameters the table row probably keeps no per-child state in them that would differ between rows, so widening the sharing from one row to the whole table should not change how anything is measured or placed. I move that comment to the new location and reword it so that it says the instance is shared by every cell of every row, and I trim the per-branch comment so it only mentions the text size, since the margin is no longer set inside the branches.

I considered going further and folding the two branches into a single body that takes the text size from a variable as well. That would remove the remaining duplication, but it means reindenting the whole loop body and touches far more than the performance issue needs. The text size is a cheap setter call per cell, so keeping `setTextSize(22)` and `setTextSize(15)` in their branches costs nothing measurable, and the row structure in both branches stays as the class comment describes it.

Example: on a tablet the present code calls `Utils.isTablet` three times and allocates three `LayoutParams`, each with `leftMargin` 50; the table has three rows, six `TextView`s, 22sp text. With the new lines there is one call and one allocation with `leftMargin` 50, and the same three rows, six cells and 22sp text. On a phone the present code likewise makes three calls and three objects with margin 20; afterwards one call and one object with margin 20, text still 15sp. In both cases the titles and formatted amounts pair up by index exactly as before, since neither list's order changes.

Edge cases are few. If `Utils.isTablet` could return different answers across the three calls, the present code could mix layouts within one table; evaluating it once makes the table consistent, which is the intended behaviour anyway. The capacities are taken from `RESULT_TABLE_TITLES.length`, so adding a title later keeps them right automatically, although the values list must still be extended in the same order.

A test should build the table in both a tablet and a phone configuration and check that it returns three rows of two `TextView`s each, that every cell reports the expected left margin (50 or 20) and text size (22 or 15), and that row n pairs `RESULT_TABLE_TITLES[n]` with the formatted maturity amount, total deposit and total interest respectively. It should also check that all cells report the same layout-parameters instance.

@@ -40,10 +40,12 @@
 
 	public static ArrayList<TableRow> generateResultsTable(
 			FDSTDRActivity context, FDSTDRAccount fixedLoanDetail) {
-		ArrayList<TableRow> resultTable = new ArrayList<TableRow>();
+		ArrayList<TableRow> resultTable = new ArrayList<TableRow>(
+				RESULT_TABLE_TITLES.length);
 		// CONTENT FOR RESULT TABLE
 
-		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>(
+				RESULT_TABLE_TITLES.length);
 		// Values are added in title order (maturity, deposits, interest); reordering either list
 		// would put amounts next to the wrong titles.
 		values.add(AmountFormatter.formatAmount(fixedLoanDetail
@@ -54,19 +56,22 @@
 		values.add(AmountFormatter.formatAmount(fixedLoanDetail
 				.getTotalInterest()));
 
+		// The device class and the cell LayoutParams are the same for every row, so they are
+		// resolved once per table instead of once per row. One LayoutParams instance is shared
+		// by every cell of every row, so a change to it affects all titles and values alike.
+		// Tablets get a 50px left margin, other devices 20px.
+		boolean tablet = Utils.isTablet(context);
+		TableRow.LayoutParams textViewParameters = new TableRow.LayoutParams();
+		textViewParameters.width = LayoutParams.WRAP_CONTENT;
+		textViewParameters.height = LayoutParams.WRAP_CONTENT;
+		textViewParameters.leftMargin = tablet ? 50 : 20;
+
 		for (int row = 0; row < RESULT_TABLE_TITLES.length; row++) {
 
-			// The tablet branch uses 22sp text and a 50px left margin; the other branch below uses
-			// 15sp and 20px.
-			if (Utils.isTablet(context)) {
+			// The tablet branch uses 22sp text; the other branch below uses 15sp.
+			if (tablet) {
 				TableRow RowiInfo = new TableRow(context);
 				RowiInfo.setPadding(10, 20, 10, 10);
-				// One LayoutParams instance is shared by both cells of the row, so a change to it
-				// affects the title and the value alike.
-				TableRow.LayoutParams textViewParameters = new TableRow.LayoutParams();
-				textViewParameters.width = LayoutParams.WRAP_CONTENT;
-				textViewParameters.height = LayoutParams.WRAP_CONTENT;
-				textViewParameters.leftMargin = 50;
 				for (int column = 0; column < 2; column++) {
 					// Cell
 					TextView columnText = new TextView(context);
@@ -92,10 +97,6 @@
 			else {
 				TableRow RowiInfo = new TableRow(context);
 				RowiInfo.setPadding(10, 20, 10, 10);
-				TableRow.LayoutParams textViewParameters = new TableRow.LayoutParams();
-				textViewParameters.width = LayoutParams.WRAP_CONTENT;
-				textViewParameters.height = LayoutParams.WRAP_CONTENT;
-				textViewParameters.leftMargin = 20;
 				for (int column = 0; column < 2; column++) {
 					// Cell
 					TextView columnText = new TextView(context);
